The travel date is the one part of a flight identifier that is a calendar day. Today it can only be set from an instant in the device's default time zone, so the same instant gives different days on devices set to different zones. A date string is also stored with no check that it is a real "yyyyMMdd" day, and callers that need the day as a date must parse the string themselves. Callers need to choose the time zone when they set the date from an instant, ask whether the stored date is well formed, and read it back as a date. Existing behaviour must not change.

The class keeps the travel date as a plain string. The String constructor and setTravelDate(String) store whatever they are given. The Date constructor and setTravelDate(Date) format the instant with a fresh SimpleDateFormat("yyyyMMdd"), which takes the day in the device's default time zone. The comment in setTravelDate(Date) already warns that the same instant can give a different day on devices set to different zones, and no way around that exists. A caller that knows which zone the flight's day belongs to, for example the departure airport's zone or UTC as the ground systems may expect, has no way to say so. It can only format the string itself and use the String overload. That duplicates the pattern outside the class.

The string side has the opposite gap. isAvailable only tests for null or empty. A value like "2026-12-16" or "20261332" counts as an identified flight, and nothing in the class can say otherwise. I do not want to tighten isAvailable. Callers build the date string with their own formatters, and at least one builds it from a formatter whose pattern the class does not control. A stricter isAvailable could quietly turn off metadata filtering that works today. So the format check becomes a separate question callers can ask, and isAvailable keeps its current meaning. Its comment will say that the format is not checked there.

Callers that want the day back as a java.util.Date have to repeat the parse, with the same time zone problem in reverse. The class owns the pattern, so parsing belongs here, next to the formatting.

I will put the pattern in one constant, TRAVEL_DATE_PATTERN, and the expected length, eight characters, in another. A small factory, newTravelDateFormat(TimeZone), builds the SimpleDateFormat with that pattern. It sets the zone, using the default when given null, and makes the format non-lenient. Each call still gets its own instance, so the thread-safety point in the old comment still holds, and the comment now sits with the new overload. Formatting does not depend on leniency. A fresh SimpleDateFormat already uses TimeZone.getDefault(), so the default path produces exactly the same string as before.

setTravelDate(Date) becomes a one-line delegation to a new setTravelDate(Date, TimeZone) with a null zone. The null-Date rule stays: it is ignored and the old value is kept. The Log.v line keeps its exact text. A matching seven-argument constructor takes the zone right after the Date, and the six-argument Date constructor keeps its shape. With seven arguments the new constructor does not collide with either six-argument one, so calls with six arguments resolve as they do now. The Date constructor's javadoc and body comment now say the day is taken in the default time zone and point to the zoned constructor.

I considered making the zone a field of the object. Then later calls to setTravelDate(Date) would pick it up, and toString would need to show it. That adds state the String path ignores and changes nothing for identification. A zone matters only at the moment an instant is turned into a day, so passing it per call fits better.

For the check, isTravelDateWellFormed requires exactly eight characters that are all digits. Then it requires a strict parse that consumes the whole string. Both parts are needed. SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and reports success, so "20261216abc" would pass without the end-of-string check. Abutting numeric fields let the last field take fewer digits, so "2026121" could parse as the first of December without the length check. Non-lenient parsing rejects month 13 and day 32 instead of rolling them over. I use Character.isDigit rather than an ASCII range. The formatter follows the default locale, and the class should accept what its own setter writes.

The check parses in UTC, not the default zone. In a zone whose clocks jump at midnight on some day, that midnight does not exist locally. A non-lenient calendar would reject the string even though the day itself is fine. UTC has no such gaps, so the result depends only on the string.

getTravelDateAsDate(TimeZone) first asks isTravelDateWellFormed and returns null when the string fails. Otherwise it parses in the requested zone, with the default for null, and returns midnight of that day there. For this parse I switch the formatter back to lenient. The string is already known to be a valid day, and leniency only matters in the midnight-gap case above, where it moves the result to the first valid instant of that day instead of failing. A no-argument getTravelDateAsDate() uses the default zone, to match setTravelDate(Date).

The shared parse helper uses the ParsePosition form. It returns null on error instead of throwing, so no ParseException handling or import is needed. The imports grow by ParsePosition and TimeZone, both from the standard library.

Take the string from an existing test, "20261216" with FRA, JFK and D-ABCD. Today isAvailable returns true. Afterwards it still does, isTravelDateWellFormed returns true, and getTravelDateAsDate with UTC returns 2026-12-16T00:00:00Z. With "2026-12-16", isAvailable stays true because it only looks for emptiness. The well-formed check returns false because the length is ten, and getTravelDateAsDate returns null. With "20261332", the eight characters are all digits, but the strict parse rejects month 13, so the result is false and null.

For the instant 2026-12-16T23:30:00Z on a device whose default zone is one hour ahead of UTC, setTravelDate(Date) gives "20261217" today and still does. setTravelDate(date, TimeZone.getTimeZone("UTC")) gives "20261216" on every device. So the new overload makes the day independent of device settings, and the old one is unchanged.

Nothing a current caller sees changes. Getters return the same strings, isAvailable keeps its rules, and toString is the same. The parcelable that copies the getters into ground filter fields still copies the same values. The comments on the travelDate field, the String constructor, getTravelDate and setTravelDate(String) now say the format is "yyyyMMdd" and that strings are stored unchecked. The comment in setTravelDate(Date) now points to the overload that takes a zone.

Tests should cover several things. Formatting a fixed instant near midnight must give different days for two explicit zones and the same day as the old setter for the default zone. The well-formed check must accept "20261216" and reject the empty string, null, "2026121", "20261216abc", "2026-12-16", "20261332" and "20260230". getTravelDateAsDate must return null for a malformed string and exactly midnight UTC for a valid string parsed in UTC. A null Date passed to the zoned setter must leave an earlier value in place.

@@ -2,8 +2,10 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Flight Identifier information that uniquely identifies a flight.
@@ -12,6 +14,13 @@
 public class FlightIdentifierAttrs {
 
     private static final String TAG = "FlightIdentifierAttrs";
+    /** Pattern of the travel date string; every format and parse in this class uses it. */
+    private static final String TRAVEL_DATE_PATTERN = "yyyyMMdd";
+    /** Number of characters in a travel date of the form {@link #TRAVEL_DATE_PATTERN}. */
+    private static final int TRAVEL_DATE_LENGTH = 8;
+    /**
+     * The travel date in "yyyyMMdd" form when it is set from a Date; a String is stored as given.
+     */
     private String travelDate = "";
     private String origin = "";
     private String destination = "";
@@ -37,7 +46,8 @@
                                  String aircraftTailNumber, String aircraftFlightNumber,
                                  String aircraftFlightType) {
         // The date string is stored as given, without a format check. A null or empty value makes
-        // isAvailable return false.
+        // isAvailable return false; isTravelDateWellFormed tells whether it is a real "yyyyMMdd"
+        // day.
         this.travelDate = travelDate;
         this.origin = origin;
         this.destination = destination;
@@ -48,7 +58,8 @@
 
     /**
      * Constructs a <code>FlightIdentifierAttrs</code> object to uniquely identify a flight.
-     * @param travelDate    date represeting travel.
+     * @param travelDate    date represeting travel; its calendar day is taken in the default time
+     *                      zone.
      * @param origin Boarding airport IATA code.
      * @param destination OffBoarding airport IATA code.
      * @param aircraftTailNumber Aircraft tail number.
@@ -59,6 +70,7 @@
                                  String aircraftTailNumber, String aircraftFlightNumber,
                                  String aircraftType) {
         // A null Date leaves travelDate at its empty initial value, so isAvailable returns false.
+        // The day depends on the device's default time zone; the constructor below takes a zone.
         setTravelDate(travelDate);
         this.origin = origin;
         this.destination = destination;
@@ -68,11 +80,36 @@
     }
 
     /**
+     * Constructs a <code>FlightIdentifierAttrs</code> object to uniquely identify a flight, with the
+     * travel date taken as the calendar day of the given instant in the given time zone.
+     * @param travelDate    date represeting travel.
+     * @param timeZone time zone in which the calendar day of travelDate is taken; null means the
+     *                 default time zone.
+     * @param origin Boarding airport IATA code.
+     * @param destination OffBoarding airport IATA code.
+     * @param aircraftTailNumber Aircraft tail number.
+     * @param aircraftFlightNumber Flight number assigned by airline.
+     * @param aircraftType Flight type .
+     */
+    public FlightIdentifierAttrs(Date travelDate, TimeZone timeZone, String origin,
+                                 String destination, String aircraftTailNumber,
+                                 String aircraftFlightNumber, String aircraftType) {
+        // A null Date leaves travelDate at its empty initial value, so isAvailable returns false.
+        setTravelDate(travelDate, timeZone);
+        this.origin = origin;
+        this.destination = destination;
+        this.aircraftTailNumber = aircraftTailNumber;
+        this.aircraftFlightNumber = aircraftFlightNumber;
+        this.aircraftType = aircraftType;
+    }
+
+    /**
      * @return true if required attributes to identify a flight are available.
      */
     public boolean isAvailable() {
         // A flight counts as identified only if travel date, origin, destination and tail number
-        // are all non-null and non-empty. Flight number, type and sub-type are not checked.
+        // are all non-null and non-empty. Flight number, type and sub-type are not checked, nor is
+        // the travel date's format; isTravelDateWellFormed checks that separately.
         boolean res = true;
         if (travelDate == null || travelDate.equals("")) {
             res = false;
@@ -91,14 +128,16 @@
 
     /**
      *
-     * @return the travel date which uniquely identifies a flight.
+     * @return the travel date which uniquely identifies a flight, as stored; it is not checked
+     * against the "yyyyMMdd" form.
      */
     public String getTravelDate() {
         return travelDate;
     }
 
     /**
-     * @param travelDate - the travel date which uniquely identifies a flight.
+     * @param travelDate - the travel date which uniquely identifies a flight, expected in the form
+     *                   "yyyyMMdd" but stored without a check.
      */
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
@@ -106,19 +145,71 @@
 
     /** @param travelDate - the travel date which uniquely identifies a flight. */
     public void setTravelDate(Date travelDate) {
+        // The calendar day is taken in the default time zone, so the same instant can yield a
+        // different day on devices set to different zones; the overload below takes a zone.
+        setTravelDate(travelDate, null);
+    }
+
+    /**
+     * @param travelDate - the travel date which uniquely identifies a flight.
+     * @param timeZone - time zone in which the calendar day of travelDate is taken; null means the
+     *                 default time zone.
+     */
+    public void setTravelDate(Date travelDate, TimeZone timeZone) {
         // A null Date is ignored and the earlier value is kept. Use the String overload to clear
         // it.
         if (travelDate != null) {
-            // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing it. It
-            // formats in the default time zone, so the same instant can yield a different day on
-            // devices set to different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing it.
+            SimpleDateFormat sdf = newTravelDateFormat(timeZone);
             this.travelDate = sdf.format(travelDate);
             Log.v(TAG, "TravelDate: " + this.travelDate);
         }
     }
 
     /**
+     * @return the travel date as midnight of that day in the default time zone, or null if the
+     * travel date is not well formed.
+     */
+    public Date getTravelDateAsDate() {
+        return getTravelDateAsDate(null);
+    }
+
+    /**
+     * @param timeZone - time zone whose midnight the result falls on; null means the default time
+     *                 zone.
+     * @return the travel date as midnight of that day in the given time zone, or null if the travel
+     * date is not well formed.
+     */
+    public Date getTravelDateAsDate(TimeZone timeZone) {
+        if (!isTravelDateWellFormed()) {
+            return null;
+        }
+        // The day is already known to be valid. Leniency only matters where midnight does not
+        // exist in the zone, and then yields the first valid instant of that day.
+        SimpleDateFormat sdf = newTravelDateFormat(timeZone);
+        sdf.setLenient(true);
+        return parseTravelDate(sdf, travelDate);
+    }
+
+    /**
+     * @return true if the travel date is exactly eight digits that form a real calendar day in the
+     * form "yyyyMMdd", such as "20261216".
+     */
+    public boolean isTravelDateWellFormed() {
+        if (travelDate == null || travelDate.length() != TRAVEL_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TRAVEL_DATE_LENGTH; i++) {
+            if (!Character.isDigit(travelDate.charAt(i))) {
+                return false;
+            }
+        }
+        // UTC has no gaps at midnight, so the answer depends only on the string.
+        SimpleDateFormat sdf = newTravelDateFormat(TimeZone.getTimeZone("UTC"));
+        return parseTravelDate(sdf, travelDate) != null;
+    }
+
+    /**
      *
      * @return the origin - IATA code of Boarding airport.
      */
@@ -203,6 +294,30 @@
      */
     public String getAircraftFlightSubType() {
         return aircraftSubType;
+    }
+
+    /**
+     * Creates a non-lenient formatter for the travel date pattern in the given time zone, or in the
+     * default time zone if it is null.
+     */
+    private static SimpleDateFormat newTravelDateFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TRAVEL_DATE_PATTERN);
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the whole value with the given formatter.
+     * @return the parsed date, or null if parsing fails or leaves characters unused.
+     */
+    private static Date parseTravelDate(SimpleDateFormat sdf, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
